The background strip can only be driven by taps. A screen that reopens with a background already chosen has no way to tell the strip which item that is. It also cannot ask the strip which item was chosen last. Every tap on the item that is already chosen calls the listener again, which can make the editor redo work for a background it already shows.

Wanted:
- Code can choose an item by position, with or without notifying the listener.
- Code can read back the chosen position.
- Repeat taps on the chosen item can optionally stay silent.

The default behaviour must not change.

Today the view builds two adapters in init. It also wires a click handler on the horizontal list that forwards every tap to onItemClicked. That method returns early when adapter is null. Otherwise it looks up adapter.a(position) and passes it with the position to bgItemClickListener, if one is set. Finally it hands the same position to bgAdapter.i. Nothing records which position was tapped, and the only way into this path is a real tap on the list. The only way to observe a choice is through the listener at the moment it happens.

That leaves two gaps for the screen that hosts the bar. We know SquareBgGroupBarNewView creates an ImageBgBarView from a file path and registers a listener that receives the resource and position. If that screen wants to show a previously chosen background when the bar is rebuilt, it has nothing to call. It also cannot query the bar later to learn which background is current; it must keep its own copy of the last position it was told about. The second gap is repeat taps. onItemClicked does not compare the new position with anything, so tapping item 3 twice calls onBgItemClick(adapter.a(3), 3) twice. For a collage editor that probably means applying the same background twice.

I want the bar itself to remember the chosen position in a field, selectedPosition, starting at -1 so "nothing chosen yet" is distinct from position 0. onItemClicked updates it on every tap. A public getter returns it. A public setSelectedPosition(int, boolean) lets code choose an item the same way a tap does. It calls the listener only when the boolean asks for it, because restoring state on screen setup usually must not look like a fresh user choice. It then passes the position to bgAdapter.i, in the same order onItemClicked uses. The programmatic path and the tap path therefore reach the displayed adapter identically, and the header comment's rule that both adapters keep the same order still covers it.

For repeat taps I add a flag, notifyOnReselect, defaulting to true, with a setter. I considered always suppressing repeat taps. That would silently change what the existing listener receives today: some hosts may rely on a second tap to re-apply a background after editing something else. Keeping true as the default means every current caller still gets exactly the calls it gets now. Only a host that opts in loses the duplicate notification. Even when the listener is skipped, the tap still reaches bgAdapter.i, so the displayed adapter sees the same sequence of positions as before.

To compare against the previous choice, onItemClicked computes reselected as position == selectedPosition before it overwrites the field. The listener condition becomes the existing null check combined with notifyOnReselect || !reselected. With the default, this reduces to the old condition. The early return on a null adapter stays first, so selectedPosition is never updated for a tap that is otherwise ignored.

setSelectedPosition has to guard its input because it is the first entry point that takes a position from code, not from the list. It returns false and changes nothing when adapter is null, when the position is negative, or when the position is not below adapter.getCount(). Otherwise it returns true. getCount is available on adapter because init passes it to setAdapter, whose parameter type already has getCount called on it. adapter.a(position) is already used the same way in onItemClicked. I chose a boolean result over throwing so a host restoring a stale saved position, perhaps from a folder whose contents changed, can just fall back. Position -1 is rejected too, so there is no "clear selection" through this method. I have no grounds to say what the displayed adapter would do with -1 passed to i.

Two examples. With notifyOnReselect left true, tapping position 2 and then position 2 again gives two listener calls with (adapter.a(2), 2) today and two calls after the change, and getSelectedPosition returns 2. After setNotifyOnReselect(false), the same taps give one listener call, and both taps still pass 2 to bgAdapter.i. If the strip holds 10 items, setSelectedPosition(10, true) returns false, leaves selectedPosition at its previous value and calls nothing. setSelectedPosition(4, false) returns true, sets the field to 4, passes 4 to bgAdapter.i, and does not call the listener. A following tap on 4 then counts as a reselect.

The file's header comment says a tap passes the resource to the listener unconditionally, which stops being true once the flag is off. I extend it to mention the optional silence on repeat taps and the programmatic choice. Nothing else in the class needs to change. setAdapter and init are untouched, and the listener interface keeps its signature.

A test should pin down several behaviours:
- Default behaviour reports every tap, including repeats.
- With the flag off, a repeat tap does not reach the listener but a different position does.
- getSelectedPosition is -1 before any choice.
- setSelectedPosition rejects -1 and getCount() without side effects.
- setSelectedPosition calls the listener only when asked.
- A programmatic choice followed by a tap on the same position counts as a reselect.

@@ -4,7 +4,9 @@
  * adapter's items into a second adapter, which the list displays. A tap looks up the resource at
  * the tapped position in the first adapter and passes it, with the position, to the listener. The
  * same position is then handed to the displayed adapter, so both adapters must keep their items in
- * the same order.
+ * the same order. The last chosen position is remembered; code can read it back or choose an item
+ * itself through setSelectedPosition, which reaches the displayed adapter the same way a tap does.
+ * Repeat taps on the chosen item can be kept from calling the listener with setNotifyOnReselect.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.bg;
 
@@ -30,6 +32,10 @@
     }
 
     private BgItemClickListener bgItemClickListener;
+    // Position of the last item chosen by a tap or by setSelectedPosition, or -1 before any choice.
+    private int selectedPosition = -1;
+    // When false, tapping the item that is already chosen does not call the listener again.
+    private boolean notifyOnReselect = true;
     private WBHorizontalListView listView;
 
     public ImageBgBarView(Context context, String filePath) {
@@ -54,7 +60,10 @@
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         if (adapter == null) return;
 
-        if (bgItemClickListener != null)
+        boolean reselected = position == selectedPosition;
+        selectedPosition = position;
+
+        if (bgItemClickListener != null && (notifyOnReselect || !reselected))
             bgItemClickListener.onBgItemClick(adapter.a(position), position);
 
         if (bgAdapter != null)
@@ -83,4 +92,37 @@
         bgItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the last chosen item, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at the given position as a tap would, for example to restore a background
+     * picked earlier. The listener is called only when notifyListener is true. Returns false and
+     * changes nothing if the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return false;
+
+        selectedPosition = position;
+
+        if (notifyListener && bgItemClickListener != null)
+            bgItemClickListener.onBgItemClick(adapter.a(position), position);
+
+        if (bgAdapter != null)
+            bgAdapter.i(position);
+        return true;
+    }
+
+    /**
+     * Sets whether tapping the item that is already chosen calls the listener again. The default
+     * is true, so every tap is reported.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        notifyOnReselect = notify;
+    }
+
 }
